The search result page reports under the same analytics key as the hot-search event, so the two cannot be told apart in reports. The product click key on the video detail page is also misspelled, which leaves it outside the "video_detail_" group. Both events need correct, distinct keys.

SEARCH_RESULT is documented as the search result page, but its value is "search_hot". That is exactly the value of SEARCH_HOT a few lines above it. Analytics events are told apart only by their string key, so a result-page event and a hot-search event arrive as the same event. There is no way to separate them afterwards. The constant needs a key of its own, and "search_result" follows the lowercase, underscore-joined pattern of its neighbours such as "search_hot_list".

In the video detail section, every key begins with "video_detail_" except VIDEO_DETILE_PRODUCT_CLICK, whose value is "video_detile_product_click". The misspelling of the constant names ("DETILE") also appears in this one value. Anyone grouping or filtering detail-page events by the "video_detail_" prefix therefore misses product clicks, even though the comment places that key in the same product area as "video_detail_pop_product". I keep the constant name as it is, since it is a public constant, and correct only the value to "video_detail_product_click".

An alternative is to leave the values alone and only document the clash and the typo. That still leaves two events merged and one outside its group, so correcting the values is the real fix. Callers that pass these constants keep compiling unchanged, because only the strings change. Because these are compile-time constants, each caller carries a copy of the value, so the callers have to be recompiled before they send the new keys. Events already recorded stay under their old keys. The new keys probably also need registering in the analytics console.

A test should check that SEARCH_RESULT no longer equals SEARCH_HOT, and that VIDEO_DETILE_PRODUCT_CLICK starts with "video_detail_". For example, today both SEARCH_RESULT and SEARCH_HOT give "search_hot". Afterwards they give "search_result" and "search_hot". The product click key goes from "video_detile_product_click" to "video_detail_product_click".

@@ -195,9 +195,10 @@
      */
     public static final String SEARCH_HOT_LIST = "search_hot_list";
     /**
-     * 搜索结果页
-     */
-    public static final String SEARCH_RESULT = "search_hot";
+     * 搜索结果页. Has its own key, separate from SEARCH_HOT, so that result-page events are
+     * counted apart from hot-search events.
+     */
+    public static final String SEARCH_RESULT = "search_result";
     /**
      * The search box, search button, cancel and result-item IDs run consecutively from "33" to
      * "36".
@@ -324,10 +325,10 @@
     public static final String VIDEO_DETILE_CANCEL_COLLECTION = "video_detail_cancel_collection";
     /**
      * Product popup on the detail page. The click key on the next line belongs to the same product
-     * area.
+     * area and, like every other detail-page key, its value starts with "video_detail_".
      */
     public static final String VIDEO_DETILE_POP_PRODUCT = "video_detail_pop_product";
-    public static final String VIDEO_DETILE_PRODUCT_CLICK = "video_detile_product_click";
+    public static final String VIDEO_DETILE_PRODUCT_CLICK = "video_detail_product_click";
     public static final String VIDEO_DETILE_COMMENT = "video_detail_comment";
 
     /**
